The theme can only say what a designed colour looks like under the accent that is on screen right now. A picker that wants to show how text, glass or the accent entry would look under a colour the user has not chosen yet has to switch the whole interface to it first. Let callers ask what any designed colour, the accent entry included, will settle on for an accent they name, with alpha kept. Asking must not disturb the displayed accent, the logo or the palette, and existing calls must return what they return today.

The gap is in who owns the turn. `follow` answers for exactly one accent: when the entry is the design colour it returns `ACCENT.shown` with the entry's own alpha, and otherwise it goes to `tint`. Neither takes an accent as input, so the question "what would this look like in green" has no answer while the interface is purple. The colour and its turn both live in the tween, and the tween is whatever is on show.

That matters for this program because it lets users choose the accent. There is a palette picker that reads `AccentTheme.accent()` and a colour picker that runs a setting's default through `follow`. Either is a natural place for a small sample of the interface beside a candidate colour, and today such a sample could only be drawn in the current accent's colours.

The arithmetic already exists. `HueTurn.toward` takes a position and a colour and fills in the turn, and nothing in it needs a spring. `ColourTween.snap` proves the point: it converts the colour, hands the coordinates to its springs, then calls `toward` with those same coordinates. A resting turn is therefore just a conversion followed by `toward`, and the springs are passengers.

The tempting shortcut is to snap the accent tween to the candidate, read a few colours and snap it back. I reject that. `snap` overwrites `picked` and clears `moving`, so a tween halfway to its target would lose its place. The tint cache belongs to the accent's turn too, as the comment in `logoTint` says, so entries stored during the excursion would be wrong afterwards unless the cache were emptied twice.

Another option is a second parameter on `tint` and `follow`. It reads well for one colour, but a sample draws several colours under the same accent, and each call would convert that accent again or need some static memory of the last one asked for. I prefer to return a small object that holds the turn. The accent is converted once, when the object is made, and its lifetime is the caller's business.

So `preview(int accent)` returns a `Preview` with `accent()`, `tint` and `follow`, the same three names callers already use on the theme. The `HueTurn` inside stays private, since its fields are working numbers for this package and the shaders. The turn is filled in by the constructor and nothing writes to it later, so a caller can hold one `Preview` per swatch for as long as the swatch is on screen.

The promise is that a preview shows what the tween settles on, and I want that to hold by construction. I move the "convert, then `toward`" pair into `HueTurn.rest`, and both `snap` and the `Preview` constructor call it. `rest` returns the coordinates because `snap` still needs them for its three springs, which saves converting the same colour twice. In `snap` the turn is now set before the springs instead of after them; nothing between the two reads the turn, so the end state is the same.

Two other bits of logic would otherwise be written out again. The "hand it back if identity, else carry it and put the alpha back" expression sits inline in `logoTint`, so it becomes `HueTurn.tint` and serves both the logo and the preview. The comparison with `0xB48CFF` appears in `follow` and in `toward`, and the preview needs it as well, so it becomes `isDesign`, derived from `DESIGN`. The result is the same because that literal is `DESIGN`'s RGB.

Take `follow(0x40B48CFF)` while the design colour is the one shown. The present lines return `0x40B48CFF`, and they can return nothing else until the accent itself moves. That stays so. With the new lines, `preview(0x33CC99).follow(0x40B48CFF)` returns `0x4033CC99`: the entry's alpha of `0x40` with the candidate's RGB. Meanwhile `accent()` on the theme still reports the design colour.

The other end is a preview of the design colour itself. `preview(0xFFB48CFF)` rests its turn on `DESIGN`, so `identity` is true and `tint(0xFFCFC8EA)` hands back `0xFFCFC8EA` without any conversion. That matches what `tint` gives when the accent is at rest there, which is what a "reset to default" swatch would want to show.

Alpha on the candidate needs a decision. A picker may hold its colour as bare RGB, as in the first example, and `accent()` on the preview should be drawable directly. I force it opaque in the constructor, so `preview(0x33CC99)` reports `0xFF33CC99`. The alpha of a designed colour is a different matter and is always kept, in `tint` as well as in `follow`.

There is one trap to document. Palette fields are already turned: `GLASS_TINT`, for instance, is assigned from `AccentTheme.tint(0xA00E0B1C)`. Passing that field to a preview would turn it a second time whenever the accent is away from the design colour. The method therefore asks for designed values, and its doc comment says so. A caller wanting the glass colour passes `0xA00E0B1C`, not the field.

I leave preview tints uncached, as `logoTint` already is. A sample needs only a few colours, and sharing the accent's cache would mix turns. Shader-drawn pieces are also out of reach: the packed block still describes the displayed accent, so a preview covers colours computed on the CPU only. That seems enough for swatches and sample text, and a picker should keep its `Preview` between draws instead of building one per colour.

Tests should pin three things. For several accents, including a grey and the design colour, a preview's `tint` and `follow` should equal the theme's own once it has settled on that accent. Making and using a preview should leave `accent()`, `generation()` and the theme's `tint` results alone, also while a tween is under way. And the alpha rules should hold: bare RGB candidates come back opaque, and designed alphas pass through untouched. The settled comparison needs the configured accent to be set, which probably takes some setup around `VisualManager`.

@@ -5,7 +5,9 @@
  * colour sits from DESIGN. When the accent moves, the tint cache is emptied, generation is bumped
  * and Palette.follow re-tints every palette entry through tint, which applies the accent's
  * HueTurn.carry. The same turn is packed into a 32-byte std140 block for shaders, re-uploaded only
- * when generation changes, while the logo's turn is exposed by snapshot and by writeLogo.
+ * when generation changes, while the logo's turn is exposed by snapshot and by writeLogo. preview
+ * answers for an accent that is not on show: it rests a turn of its own on the given colour and
+ * leaves the tweens, the cache and generation alone.
  */
 package dev.bellevo.theme;
 
@@ -134,15 +136,14 @@
         /** Set the colour outright, the turn with it. */
         void snap(int colour) {
             picked = colour;
-            double[] t = lch(colour);
+            // Preview rests its turn through the same call, so what it shows is what a settled
+            // tween shows.
+            double[] t = turn.rest(colour);
             lightSpring.snap((float) t[0]);
             chromaSpring.snap((float) t[1]);
             hueSpring.snap((float) t[2]);
             moving = false;
             shown = colour;
-            // identity compares RGB with the design colour, so snapping to DESIGN makes tint hand
-            // palette values back untouched.
-            turn.toward(t[0], t[1], t[2], colour);
         }
     }
 
@@ -229,7 +230,7 @@
     public static int logoTint(int argb) {
         // Bypasses the cache, whose entries belong to the accent's turn; the logo's turn can
         // differ from it.
-        return LOGO.turn.identity ? argb : (argb & 0xFF000000) | LOGO.turn.carry(argb & 0xFFFFFF);
+        return LOGO.turn.tint(argb);
     }
 
     /** Bumps when the logo's displayed colour moves. */
@@ -282,11 +283,27 @@
      * colour goes through {@link #tint}.
      */
     public static int follow(int designed) {
-        // 0xB48CFF is DESIGN's RGB, so that entry returns the shown accent itself with the
-        // designed alpha and matches accent() exactly.
-        return (designed & 0xFFFFFF) == 0xB48CFF
+        // The design colour's entry returns the shown accent itself with the designed alpha, so
+        // its RGB matches accent() exactly.
+        return isDesign(designed)
                 ? (designed & 0xFF000000) | (ACCENT.shown & 0xFFFFFF)
                 : tint(designed);
+    }
+
+    /** True when the RGB is that of {@link #DESIGN}, whatever the alpha. */
+    private static boolean isDesign(int argb) {
+        return (argb & 0xFFFFFF) == (DESIGN & 0xFFFFFF);
+    }
+
+    /**
+     * The palette as it would settle with {@code accent} picked, without
+     * picking it: nothing on show moves.
+     *
+     * <p>Ask it about designed colours. The fields of {@link Palette} already
+     * carry the shown accent's turn and would be turned a second time.
+     */
+    public static Preview preview(int accent) {
+        return new Preview(accent);
     }
 
     /** Drive both tweens one step toward their targets. */
@@ -324,6 +341,41 @@
     /** The colour the logo settles on. */
     private static int logoTarget() {
         return VisualManager.logo();
+    }
+
+    /**
+     * The palette at rest on one accent, shown or not. Made by
+     * {@link AccentTheme#preview} and fixed from then on; keep it for as long
+     * as the same accent is being previewed.
+     */
+    public static final class Preview {
+
+        private final int accent;
+        /** Written once, by the constructor. */
+        private final HueTurn turn = new HueTurn();
+
+        private Preview(int accent) {
+            // Forced opaque, as frame and snap do with the picked accent, so bare RGB works too.
+            this.accent = accent | 0xFF000000;
+            turn.rest(this.accent);
+        }
+
+        /** The previewed accent, opaque. */
+        public int accent() {
+            return accent;
+        }
+
+        /** What {@link AccentTheme#tint} settles on under this accent. Not cached. */
+        public int tint(int argb) {
+            return turn.tint(argb);
+        }
+
+        /** What {@link AccentTheme#follow} settles on under this accent. */
+        public int follow(int designed) {
+            return isDesign(designed)
+                    ? (designed & 0xFF000000) | (accent & 0xFFFFFF)
+                    : tint(designed);
+        }
     }
 
     /** How each palette colour turns when the accent moves away from the design colour. */
@@ -361,7 +413,24 @@
             yellowAccent = yellow(h);
             // Decided by the exact RGB, not the spring values, so identity holds only once the
             // shown colour is DESIGN's RGB.
-            identity = (colour & 0xFFFFFF) == 0xB48CFF;
+            identity = isDesign(colour);
+        }
+
+        /**
+         * The turn for {@code colour} standing still, measured from the colour
+         * itself rather than from a spring. Returns its OKLCH coordinates.
+         */
+        double[] rest(int colour) {
+            double[] t = lch(colour);
+            // identity compares RGB with the design colour, so resting on DESIGN makes tint hand
+            // palette values back untouched.
+            toward(t[0], t[1], t[2], colour);
+            return t;
+        }
+
+        /** Carry a colour along this turn, keeping its alpha. */
+        int tint(int argb) {
+            return identity ? argb : (argb & 0xFF000000) | carry(argb & 0xFFFFFF);
         }
 
         /** A detached copy of the turn as it stands. */
